The "me" page's menu is defined twice: each label is typed once when the list is filled and again as a string comparison in handleMenuItem. The three web pages (agreement, privacy, account cancellation) also repeat the same launch code with small differences in title, background and colour flag. Adding, renaming or reordering an entry means editing several distant spots that must stay in step, and a mismatch fails silently. Each menu entry should be described in one place: its label, its position, and what it opens. Every entry must behave exactly as it does today.

Today the menu is built in two halves that only agree by convention. initViews fills a List<String> with five literals, "用户协议", "隐私条款", "账户注销", "关于我们" and "退出登录", and hands it to PersonReviewAdapter. The click listener passes the clicked text back to handleMenuItem. That method runs an if/else chain of menuItem.equals calls against the same five literals. A comment at the top of the file already warns that labels and comparisons must change together, and that warning is the real weakness. If one side changes and the other does not, the compiler says nothing, and the entry simply stops doing anything, because an unknown label falls through the chain.

The three web-page branches add a second kind of duplication. Each one builds its own anonymous X5WebViewActivity.IntentConfigurer and puts the same "from" extra, a title, and a key_title_color_black flag. Only the first two also put a titleBg. The differences are easy to miss when reading three near-identical blocks. The title extras are not the labels either: "隐私条款" opens a page titled "隐私政策", and "账户注销" opens one titled "账号注销". Anyone copying a block to add a fourth page has to notice which of these details to change.

I want each entry written once, in display order, together with what it does. A private enum, MenuEntry, fits this well. Each constant carries its label, and declaration order becomes display order, because values() returns constants in that order. Each constant overrides an abstract open(PersonFragment2) with its own action. initViews then fills dataList by looping over MenuEntry.values() and adding each label. handleMenuItem looks the label up with a static fromLabel and calls open on the result. Adding an entry becomes one new constant, and it cannot be shown without also being handled.

I considered simpler shapes. Pulling the literals into string constants would remove the typo risk. It would still leave two lists, the add calls and the equals chain, that have to be kept in the same order and the same membership. A switch on the string has the same problem. A LinkedHashMap from label to Runnable would keep order and action together. But it needs anonymous Runnables built per fragment instance, plus an initialisation spot, and it says less about the fixed set of entries than an enum does. Constant-specific method bodies are plain Java that matches the anonymous-class style already used here, with no lambdas. They can also reach the fragment's private helpers because they are nested inside the class.

The URLs must still be read at click time. ThirdPartyKeys.getUserAgreementUrl() and its siblings are method calls, and I do not want to freeze their values into enum fields when the class loads. So the URL call stays inside each constant's open body, just as it sits inside each branch today.

The shared web-page launch moves into a private helper, openWebPage(url, title, titleBg, titleColorBlack). It builds the single IntentConfigurer. It keeps the current extra order: "from", then "title", then "titleBg" when present, then "key_title_color_black". To keep the cancellation page free of a titleBg extra, I use a NO_TITLE_BG sentinel of 0. The helper only puts titleBg when the value differs from it. That is safe because generated resource ids are never 0. A boxed Integer with null would also work, but it adds autoboxing for no gain.

For "from" the helper uses getPageName(), which returns "p_user". The value sent is therefore the same string as today. The existing comment on getPageName already points out that the two are meant to match, and now they are tied together in code. I update that comment so it describes the new link instead of a coincidence between two literals.

The logout branch keeps its logic exactly, moved into a private logoutOrAskLogin. It shows DialogHelper.showWxLoginDialog when the account is not logged in, and also for a tourist. Otherwise it calls logoutAccount(true) and then updateUserInfo right away, so the header redraws without waiting for a listener callback. "关于我们" still starts AboutUsActivity through the fragment's startActivity with getActivity() as context.

handleMenuItem stays public with the same String parameter. External code may call it with a label, and PersonReviewAdapter's ItemClickListener still delivers a String. Two behaviours of the present method have to survive. First, an unknown label does nothing. fromLabel returns null for it, and handleMenuItem only acts on a non-null entry. Second, a null label throws. Today the first comparison is menuItem.equals("用户协议"), so a null menuItem raises NullPointerException. In fromLabel I deliberately write label.equals(entry.label) rather than the reverse. A null label then still throws on the very first comparison instead of quietly matching nothing. The Javadoc keeps saying that.

Two examples. Today a click on "隐私条款" fails the first equals and matches the second. It opens ThirdPartyKeys.getPrivacyPolicyUrl() with from "p_user", title "隐私政策", titleBg R.drawable.private_policy and key_title_color_black false. Under the new lines, fromLabel walks the values, skips USER_AGREEMENT and returns PRIVACY_POLICY. Its open calls openWebPage with that same URL, "隐私政策", R.drawable.private_policy and false, and the helper puts the same four extras in the same order. A click on "账户注销" today opens the cancellation URL with from "p_user", title "账号注销" and key_title_color_black true, and no titleBg. Under the new lines, UNREGISTER_ACCOUNT passes NO_TITLE_BG, so the titleBg extra is skipped and the intent carries the same three extras. A label such as "设置" matches nothing in both versions, and nothing happens.

The list the adapter receives is unchanged: the same five strings in the same order. The comment about two columns, with "退出登录" alone on the last row, stays true. I rewrite the comment above the list to say that the labels come from MenuEntry in declaration order. I also rewrite the file's header paragraph, which currently describes the two sets of literals that have to be kept in step.

Nothing outside this menu changes. updateUserInfo, the listener registration, the status-bar handling and the customer-service button are untouched. The class name and its visible-hint behaviour stay as they are, and other code probably keys on the class name and checks getUserVisibleHint on this fragment, so both must remain stable. No new imports are needed: Intent, AboutUsActivity, ThirdPartyKeys, DialogHelper and X5WebViewActivity are already imported, and the enum is nested.

A test should pin down the list contents and order. It should call handleMenuItem with each of the three web labels and check the URL and exact extras of the started activity, including that "账户注销" carries no titleBg. It should check that "关于我们" starts AboutUsActivity. It should check that an unknown label starts nothing, and that handleMenuItem(null) still throws NullPointerException. The logout path needs one case per branch: logged out, tourist, and a real account.

@@ -3,8 +3,8 @@
  * text entries, and a customer-service button. The fragment registers as an AccountManager
  * listener when its view is created and unregisters in onDestroyView. Account callbacks, a
  * successful logout from the menu and a visible-hint change all refresh the header through
- * updateUserInfo. A menu click passes the entry's text to handleMenuItem, which matches the same
- * literal strings put into the list, so labels and comparisons must change together.
+ * updateUserInfo. Each menu entry is one MenuEntry constant holding its label and its action; the
+ * list shows the labels in declaration order and handleMenuItem looks a clicked label up again.
  */
 package com.calbeto.wzking.home.me;
 
@@ -41,6 +41,71 @@
  * 我的页面
  */
 public class PersonFragment2 extends BaseFragment implements AccountManager.AccountListener {
+
+    /**
+     * Passed as titleBg to openWebPage when the page should get no titleBg extra at all.
+     */
+    private static final int NO_TITLE_BG = 0;
+
+    /**
+     * The menu entries in display order. The label is both the text shown and the key that
+     * handleMenuItem looks up, so each entry is written only here.
+     */
+    private enum MenuEntry {
+        USER_AGREEMENT("用户协议") {
+            @Override
+            void open(PersonFragment2 fragment) {
+                fragment.openWebPage(ThirdPartyKeys.getUserAgreementUrl(), "用户协议", R.drawable.account_privacy, false);
+            }
+        },
+        PRIVACY_POLICY("隐私条款") {
+            @Override
+            void open(PersonFragment2 fragment) {
+                fragment.openWebPage(ThirdPartyKeys.getPrivacyPolicyUrl(), "隐私政策", R.drawable.private_policy, false);
+            }
+        },
+        UNREGISTER_ACCOUNT("账户注销") {
+            @Override
+            void open(PersonFragment2 fragment) {
+                // Unlike the two pages above, this page gets no titleBg, and its title color flag
+                // is true.
+                fragment.openWebPage(ThirdPartyKeys.getUnregisterAccountUrl(), "账号注销", NO_TITLE_BG, true);
+            }
+        },
+        ABOUT_US("关于我们") {
+            @Override
+            void open(PersonFragment2 fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), AboutUsActivity.class));
+            }
+        },
+        LOGOUT("退出登录") {
+            @Override
+            void open(PersonFragment2 fragment) {
+                fragment.logoutOrAskLogin();
+            }
+        };
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(PersonFragment2 fragment);
+
+        /**
+         * Returns the entry whose label equals the given one exactly, or null if none does. A null
+         * label throws on equals.
+         */
+        static MenuEntry fromLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inflated layout that initViews reads every child from, so it must be assigned before
@@ -94,14 +159,11 @@
         // Two columns, so the five entries form three rows, and the last row holds only "退出登录".
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // These strings are both the labels shown and the keys that handleMenuItem compares
-        // against.
+        // The labels of MenuEntry in declaration order; handleMenuItem looks them up again.
         List<String> dataList = new ArrayList<>();
-        dataList.add("用户协议");
-        dataList.add("隐私条款");
-        dataList.add("账户注销");
-        dataList.add("关于我们");
-        dataList.add("退出登录");
+        for (MenuEntry entry : MenuEntry.values()) {
+            dataList.add(entry.label);
+        }
         PersonReviewAdapter adapter = new PersonReviewAdapter(getActivity(), dataList);
 
         adapter.setItemClickListener(new PersonReviewAdapter.ItemClickListener() {
@@ -155,58 +217,48 @@
     }
 
     /**
-     * Picks the action by exact string match. An unknown label does nothing, and a null label
-     * throws on equals.
+     * Runs the MenuEntry whose label matches exactly. An unknown label does nothing, and a null
+     * label throws on equals.
      */
     public void handleMenuItem(String menuItem) {
-        if (menuItem.equals("用户协议")) {
-            // Each web page gets "from" set to "p_user", a title, and a title-color flag. The
-            // agreement and privacy pages also get a title background and a light title.
-            X5WebViewActivity.startWebViewActivity(getActivity(), ThirdPartyKeys.getUserAgreementUrl(), new X5WebViewActivity.IntentConfigurer() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("from", "p_user");
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("titleBg", R.drawable.account_privacy);
-                    intent.putExtra("key_title_color_black", false);
+        MenuEntry entry = MenuEntry.fromLabel(menuItem);
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    /**
+     * Each web page gets "from" set to the page name, a title, and a title-color flag. titleBg is
+     * put only when it is not NO_TITLE_BG.
+     */
+    private void openWebPage(String url, final String title, final int titleBg, final boolean titleColorBlack) {
+        X5WebViewActivity.startWebViewActivity(getActivity(), url, new X5WebViewActivity.IntentConfigurer() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("from", getPageName());
+                intent.putExtra("title", title);
+                if (titleBg != NO_TITLE_BG) {
+                    intent.putExtra("titleBg", titleBg);
                 }
-            });
-        } else if (menuItem.equals("隐私条款")) {
-            X5WebViewActivity.startWebViewActivity(getActivity(), ThirdPartyKeys.getPrivacyPolicyUrl(), new X5WebViewActivity.IntentConfigurer() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("from", "p_user");
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("titleBg", R.drawable.private_policy);
-                    intent.putExtra("key_title_color_black", false);
-                }
-            });
-        } else if (menuItem.equals("账户注销")) {
-            // Unlike the two pages above, this page gets no titleBg, and its title color flag is
-            // true.
-            X5WebViewActivity.startWebViewActivity(getActivity(), ThirdPartyKeys.getUnregisterAccountUrl(), new X5WebViewActivity.IntentConfigurer() {
-                @Override
-                public void configure(Intent intent) {
-                    intent.putExtra("from", "p_user");
-                    intent.putExtra("title", "账号注销");
-                    intent.putExtra("key_title_color_black", true);
-                }
-            });
-        } else if (menuItem.equals("关于我们")) {
-            startActivity(new Intent(getActivity(), AboutUsActivity.class));
-        } else if (menuItem.equals("退出登录")) {
-            // Only a logged-in account that is not a tourist is logged out. A logged-out user or a
-            // tourist is shown the dialog from showWxLoginDialog instead.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                DialogHelper.showWxLoginDialog(getActivity());
-            } else if (AccountManager.getInstance().isTourist()) {
-                DialogHelper.showWxLoginDialog(getActivity());
-            } else {
-                AccountManager.getInstance().logoutAccount(true);
-                // Redraws the header at once after logoutAccount, so the page does not depend on a
-                // listener callback to show the logged-out state.
-                updateUserInfo();
-            }
+                intent.putExtra("key_title_color_black", titleColorBlack);
+            }
+        });
+    }
+
+    /**
+     * Only a logged-in account that is not a tourist is logged out. A logged-out user or a
+     * tourist is shown the dialog from showWxLoginDialog instead.
+     */
+    private void logoutOrAskLogin() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            DialogHelper.showWxLoginDialog(getActivity());
+        } else if (AccountManager.getInstance().isTourist()) {
+            DialogHelper.showWxLoginDialog(getActivity());
+        } else {
+            AccountManager.getInstance().logoutAccount(true);
+            // Redraws the header at once after logoutAccount, so the page does not depend on a
+            // listener callback to show the logged-out state.
+            updateUserInfo();
         }
     }
 
@@ -228,7 +280,7 @@
 
     @Override
     public String getPageName() {
-        // The same "p_user" value that handleMenuItem passes as "from" to each web page.
+        // Also passed by openWebPage as "from" to each web page opened from the menu.
         return "p_user";
     }
 
